The program configuration action can only ever open the per-file config wizard. Its settings-wizard path for a session is unreachable, because the session is only known once a debug file has been resolved from the active lister editor. Selecting a debug file or a debug session in a view has no effect beyond enabling the action. Selecting a file should configure that file, and selecting a bare session should open that session's settings wizard.

The dialog should also not be parented to a shell that has already been disposed. The editor's shell is kept after the editor goes away.

Today `setActiveEditor` is the only place that fills `debugfile` and `session`. It clears both, and when the lister editor's resource maps to a debug file it sets the file and then `session = debugfile.getSession()`. `selectionChanged` only calls `action.setEnabled(true)` and ignores its `selection` argument. In `run`, the `else` branch handles a session without a file by opening a `SettingsWizardDialog` with `CICSSettingsWizard` or `BatchSettingsWizard`. That branch is effectively dead, and the comments say so: with no resolved file the session is null too, so `run` returns early. The code for configuring a session exists, but nothing can reach it.

The missing piece is a second source of state. `selectionChanged` is called with whatever is selected in the workbench. When that is a structured selection whose first element is a `debugFile` or a `debugSession`, the action should take it. A `debugFile` is handled the same way the editor path handles a resolved file: store it and its session, enable the action, and set the text and tooltip. A `debugSession` clears `debugfile` and stores the session, so `run` takes the settings-wizard branch. Any other selection, such as text in the editor or an unrelated tree item, leaves the current state alone. The action keeps what the editor resolved.

I considered asking the selected element for an adapter to `debugFile` or `debugSession` instead of checking with `instanceof`. That would pull in behaviour I cannot vouch for. Tree items in the debug views may well adapt to something and would then silently change what an existing flow opens. A job-configuration flow probably selects a program tree item and then runs the action expecting the editor's file to be configured. With plain `instanceof` checks, such an item is probably neither type, so that flow keeps working exactly as now. That still has to be confirmed against the tree item class, and a test should pin it down.

The labelling logic for a resolved file currently sits inline in `setActiveEditor`: `setEnabled(true)`, then `setText` with `CONFIGURE_FORMAT` and `PROGRAM`, then `setToolTipText` with `CONFIGURE_TOOLTIP_FORMAT` and the file name. I move it into a small private helper `resolveFile` that both paths call. Duplicating it would let the two drift apart. The editor path still assigns `shell` from the editor site and then calls the helper, so the labels it produces are unchanged.

For a selected session I have no session name I know I can format into the tooltip. The tooltip would otherwise keep naming whatever file was resolved last, which would be wrong. I clear it with `setToolTipText(null)` and leave the text alone. The text already reads as configuring the program.

Precedence between the two sources follows the order of events. `setActiveEditor` still starts by clearing `debugfile` and `session`, so activating an editor resets any earlier selection state, and a later matching selection overrides the editor. This keeps the rule simple: the most recent thing that resolved wins. `run` itself still prefers a non-null `debugfile`, and for that branch it still derives CICS versus batch from `debugfile.getSession()`.

The second weakness is the parent shell. The existing comment notes that an earlier shell stays in place when no debug file is resolved. With a selection as a new entry point, `shell` can be null because no lister editor was ever active, or disposed because that editor has been closed. Opening a wizard on a disposed parent fails. So `run` computes a `parent` once. It uses `shell` when it is non-null and not disposed, and otherwise `Display.getDefault().getActiveShell()`. That shell is used for all four dialog constructions. `run` executes on the UI thread, and tests already call it through `asyncExec`, so asking the display for its active shell is safe there. When the editor's shell is alive, nothing changes.

Take an example where no editor has resolved anything and the user selects a CICS `debugSession`. Today `selectionChanged` enables the action, `debugfile` and `session` are both null, and `run` returns without a dialog. Afterwards `session` holds the selected session and `debugfile` is null. `run` then opens a `SettingsWizardDialog` around `new CICSSettingsWizard(session, false)`, parented to the active shell because `shell` is null.

A second example is a lister editor whose resource resolves to a batch file, followed by `run`. Both before and after, `run` opens an `IntertestWizardDialog` around `BatchConfigWizard`, and the text and tooltip are the same formatted strings. The only internal difference is that the helper re-stores the same file.

Several comments become false and need rewriting. The class header says `run` only picks the file wizards. `run` says the session branch is reached only when neither field is set. `selectionChanged` says `run` is a no-op unless `setActiveEditor` resolved a file. The new imports are `IStructuredSelection` and `Display`, both from libraries the file already uses.

Tests should cover four cases. Selecting a `debugSession` and running opens the settings wizard. Selecting a `debugFile` opens the config wizard and sets the tooltip to that file's name. A non-matching selection keeps the editor's file. After the editor's shell is disposed, `run` still opens a dialog.

@@ -1,10 +1,12 @@
 /*
  * Editor action that opens the per-file configuration wizard for the program shown in the active
  * lister editor. setActiveEditor finds the debug file behind the editor's resource and stores it
- * with its session and the editor's shell. It also labels the action with the format strings from
- * ConfigureBreakpointAction. run reads those fields and picks the CICS or batch config wizard from
- * the file's session. selectionChanged always enables the action, so run must cope with nothing
- * being resolved.
+ * with its session and the editor's shell. A structured selection of a debug file or a debug
+ * session replaces what the editor resolved, so a session's settings wizard can be reached when no
+ * file is known. Labels use the format strings from ConfigureBreakpointAction. run picks the CICS or
+ * batch config wizard for a file, or the CICS or batch settings wizard for a bare session, and
+ * falls back to the active shell when the stored one is gone. selectionChanged always enables the
+ * action, so run must cope with nothing being resolved.
  */
 package com.ca.intertest.ui.actions;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -49,34 +53,32 @@
       if (resource == null) return;
       debugfile = (debugFile) debug.getResource(resource);
       if (debugfile == null) return;
-      session = debugfile.getSession();
-      action.setEnabled(true);
       shell = (editor.getSite()).getShell();
-      action.setText(String.format(ConfigureBreakpointAction.CONFIGURE_FORMAT, ConfigureBreakpointAction.PROGRAM));
-      action.setToolTipText(String.format(ConfigureBreakpointAction.CONFIGURE_TOOLTIP_FORMAT, debugfile.getName()));
+      resolveFile(action, debugfile);
     }
   }
 
   public void run(IAction action) {
     IntertestWizardDialog dialog = null;
-    // setActiveEditor sets and clears debugfile and session together, so the session branch is
-    // reached only when neither is set.
+    // The stored shell may be missing (no lister editor yet) or disposed (editor closed).
+    Shell parent = (shell != null && !shell.isDisposed()) ? shell : Display.getDefault().getActiveShell();
+    // A resolved debug file wins; a session without a file comes only from a selected session.
     if (debugfile != null) {
       if (debugfile.getSession().isCICS()) {
-        dialog = new IntertestWizardDialog(shell, new CICSConfigWizard(debugfile));
+        dialog = new IntertestWizardDialog(parent, new CICSConfigWizard(debugfile));
       } else {
-        dialog = new IntertestWizardDialog(shell, new BatchConfigWizard(debugfile));
+        dialog = new IntertestWizardDialog(parent, new BatchConfigWizard(debugfile));
       }
     } else {
-      // With no resolved file the session is null too, so run returns without a dialog.
+      // With neither a file nor a selected session, run returns without a dialog.
       if (session == null) {
         return;
       }
       if (session.isCICS()) {
-        dialog = new SettingsWizardDialog(shell, new CICSSettingsWizard(session, false));
+        dialog = new SettingsWizardDialog(parent, new CICSSettingsWizard(session, false));
 
       } else {
-        dialog = new SettingsWizardDialog(shell, new BatchSettingsWizard(session, false));
+        dialog = new SettingsWizardDialog(parent, new BatchSettingsWizard(session, false));
       }
     }
     dialog.create();
@@ -84,8 +86,30 @@
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-    // Enabled whatever the selection is; run is a no-op when setActiveEditor resolved no debug
-    // file.
+    // Enabled whatever the selection is; run is a no-op when neither the editor nor a selection
+    // resolved a debug file or session.
     action.setEnabled(true);
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      return;
+    }
+    Object element = ((IStructuredSelection) selection).getFirstElement();
+    if (element instanceof debugFile) {
+      resolveFile(action, (debugFile) element);
+    } else if (element instanceof debugSession) {
+      // A bare session opens its settings wizard; no file name belongs in the tooltip.
+      debugfile = null;
+      session = (debugSession) element;
+      action.setToolTipText(null);
+    }
+    // Any other selection keeps what setActiveEditor resolved.
+  }
+
+  // Stores a resolved debug file with its session, enables the action and labels it with the file.
+  private void resolveFile(IAction action, debugFile file) {
+    debugfile = file;
+    session = file.getSession();
+    action.setEnabled(true);
+    action.setText(String.format(ConfigureBreakpointAction.CONFIGURE_FORMAT, ConfigureBreakpointAction.PROGRAM));
+    action.setToolTipText(String.format(ConfigureBreakpointAction.CONFIGURE_TOOLTIP_FORMAT, file.getName()));
   }
 }
